The email-success destination packs everything into one long invoke body: route decoding, the view model lookup with its owner check, state collection, and the remembered onEvent callback. The callback also passes through a chain of casts. Each composer group's start and its matching end(false) are scattered across that body, which makes the pairing easy to break when the screen changes. Please restructure the destination so each concern stands on its own and each group opens and closes in one place. Keep the composition behaviour, group keys, ordering and error message exactly as they are.

Today invoke does four jobs in sequence inside one method. It casts its four loose arguments and checks them. It decodes an AuthRoutes.EmailSuccess from the back stack entry. It opens a replaceable group keyed -924953623, resolves a ValidateEmailViewModel from the current ViewModelStoreOwner, and closes the group. It collects the model's state. It then opens a replace group keyed -1871921370 to remember a FocusLambda bound to onEvent, and closes that group. Only after all of that does it pull the email and type back out of the route and call S0_2.ValidateEmailContent.

The weakness is structural rather than a wrong result. The two composer groups are the fragile part of any composable, because a start without its end, or an end placed after a later group starts, corrupts the slot table in ways that only show up at runtime. At the moment each start and its end(false) sit several statements apart, with casts and local variables in between. A later change to this screen, such as another remembered value or an extra lookup, would have to be slotted into that run of code without disturbing the pairing. The callback path also goes through a raw Object, then a cast to Ka.j, then a cast to OneArgCallback, with the intermediate local living in invoke's scope for no reason.

I want each concern in its own small private static helper. decodeRoute takes the entry and returns the typed route. resolveViewModel takes the composer, opens and closes the -924953623 group itself, and returns the already-cast model. rememberOnEvent takes the model and the composer, opens and closes the -1871921370 group itself, and returns a OneArgCallback. invoke then reads as what it really is: decode, resolve, collect, remember, hand off. Each group's start and end live in the same short method, with nothing else between them but the work that belongs to that group.

I considered a lighter option: keep the code inline and only reorder the casts so the model and callback come out typed right after each end(false). That removes the stray intermediate locals, but it leaves the group pairing buried in the long method, which is the part that most needs protecting. I also considered caching the decoded route in the composer so it is not decoded again on each composition. That would change what the screen shows when the entry's arguments change, and the existing comment says the per-composition decode is intended, so I leave it alone and only move that comment onto the helper.

Order matters for a composable, because the composer assigns slots by call order. So invoke must keep the same sequence. The route is decoded first, outside any group, as today. Then comes the view model group, then collectAsState, then the callback group, and only then the getEmail and getType reads. Because the helpers are plain static methods called in that order, the sequence of composer calls is identical. The group keys stay the same numbers, and startReplaceableGroup stays on the view model group while startReplaceGroup stays on the callback group. I deliberately do not unify those two calls, because that would change how the runtime treats the groups.

The failure path must also stay the same. When no ViewModelStoreOwner is in composition, the current code throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the group has started and before it ends. In resolveViewModel the throw sits in the same place relative to startReplaceableGroup, with the same text, so that behaviour, group left open included, is unchanged. The cast of the resolved ViewModel to ValidateEmailViewModel still happens after end(false), just inside the helper now.

Here is an example under the present lines. Take an entry whose route carries some email and type, composed for the first time under a valid owner. rememberedValue returns ComposerEmpty.EMPTY, so a FocusLambda is built with "onEvent", its signature string, 0 and 11, stored with updateRememberedValue, and passed on. On a second composition with the same model, changedInstance returns false and the stored object is returned, so ValidateEmailContent receives the same callback instance. Under the new lines both compositions go through rememberOnEvent with exactly that condition and those constructor arguments, so the first builds and stores the lambda and the second gets back the same instance.

A second example is a composition where the ViewModelStoreOwner resolves to a different model instance than last time. Today changedInstance(model) is true, so a new FocusLambda replaces the remembered one. In the helper the model passed in is the one just returned by resolveViewModel, so changedInstance sees the same argument and the callback is rebuilt in the same case.

Nothing outside the class changes. navigator stays a public final field, the constructor keeps its single NavController parameter, and invoke keeps its ComposeFunction4 signature. The navigation host that builds this screen with new EmailSuccessScreen(navController) therefore compiles and behaves as before. The new helpers are private, so no other code can start relying on them. No import becomes unused, because ViewModel, ViewModelStoreOwner, ViewModelExtras and DependencyScope all move into resolveViewModel rather than disappearing. The header comment still holds, since each group is still closed before the next opens. I extend it to say where each piece now lives, and move the per-composition decode note to decodeRoute so it stays next to the code it describes.

A test for this should pin down three things. The sequence of composer calls must be unchanged: replaceable group -924953623, end, replace group -1871921370, end. The remembered callback must be reused when the model is the same instance and rebuilt when it changes. The IllegalStateException message must be unchanged when no owner is provided. A rendering check should confirm that ValidateEmailContent still gets the email and type from the entry's route.

The risk is low because every statement moves intact and only the scope around it changes. The one thing I check carefully is that no helper reorders a composer call relative to the others, since that is the only way this restructuring could change the runtime's view of the screen.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner. It then hands the navigator, the collected state, a remembered onEvent
  * callback and the route fields to S0_2.ValidateEmailContent. The view model lookup and the
  * callback each sit in their own composer group, and each start call is closed by end(false)
- * before the next group opens.
+ * before the next group opens. Route decoding, the view model lookup and the remembered callback
+ * each live in a private helper, so every group is opened and closed within a single method and
+ * invoke only orders the steps.
  */
 package app.navigation;
 
@@ -43,15 +45,35 @@
         this.navigator = nav;
     }
 
+    // The helpers are called in a fixed order (route, view model group, state, callback group) so
+    // the composer sees the same sequence of groups on every composition.
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         AnimatedScope attrib = (AnimatedScope) p0;
         NavBackStackEntry entry = (NavBackStackEntry) p1;
         Composer composer = (Composer) p2;
         LambdaChecks.checkComposableArgs((Number) p3, attrib, "$this$composable", entry, "backStackEntry");
-        // Decoded on every composition, so the email and type come from the current entry's
-        // arguments.
-        AuthRoutes.EmailSuccess route2 = (AuthRoutes.EmailSuccess) RouteArgs.toRoute(entry, KotlinClasses.forClass(AuthRoutes.EmailSuccess.class));
+        AuthRoutes.EmailSuccess route2 = decodeRoute(entry);
+        ValidateEmailViewModel model = resolveViewModel(composer);
+        // The state shown is collected from the model's state flow, so each emission there
+        // recomposes this screen.
+        MutableState m = FlowState.collectAsState(model.state, composer);
+        EmailSentState value = (EmailSentState) m.getValue();
+        OneArgCallback i1 = rememberOnEvent(model, composer);
+        String email = route2.getEmail();
+        EmailType s2 = route2.getType();
+        S0_2.ValidateEmailContent((W1.E_2) navigator, value, i1,
+                email, s2, composer, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    // Decoded on every composition, so the email and type come from the current entry's
+    // arguments.
+    private static AuthRoutes.EmailSuccess decodeRoute(NavBackStackEntry entry) {
+        return (AuthRoutes.EmailSuccess) RouteArgs.toRoute(entry, KotlinClasses.forClass(AuthRoutes.EmailSuccess.class));
+    }
+
+    private static ValidateEmailViewModel resolveViewModel(Composer composer) {
         composer.startReplaceableGroup(-924953623);
         ViewModelStoreOwner owner = LocalOwners.currentViewModelStoreOwner(composer);
         // Throws IllegalStateException when no owner is in composition, so this screen can only be
@@ -64,11 +86,10 @@
         ViewModel resolved = UiHelpers.getViewModel(KotlinClasses.forClass(ValidateEmailViewModel.class),
                 owner.getViewModelStore(), extras, scope);
         composer.end(false);
-        ValidateEmailViewModel model = (ValidateEmailViewModel) resolved;
-        // The state shown is collected from the model's state flow, so each emission there
-        // recomposes this screen.
-        MutableState m = FlowState.collectAsState(model.state, composer);
-        EmailSentState value = (EmailSentState) m.getValue();
+        return (ValidateEmailViewModel) resolved;
+    }
+
+    private static OneArgCallback rememberOnEvent(ValidateEmailViewModel model, Composer composer) {
         composer.startReplaceGroup(-1871921370);
         // The callback is rebuilt only when the model instance differs from the one recorded last
         // time or nothing has been remembered yet. Otherwise the same object is reused, so
@@ -92,11 +113,6 @@
 
         Ka.j functi = (Ka.j) next;
         composer.end(false);
-        OneArgCallback i1 = (OneArgCallback) functi;
-        String email = route2.getEmail();
-        EmailType s2 = route2.getType();
-        S0_2.ValidateEmailContent((W1.E_2) navigator, value, i1,
-                email, s2, composer, 0);
-        return UnitValue.INSTANCE;
+        return (OneArgCallback) functi;
     }
 }
